When confirming a seat combination, the user gets the same "choose at least 2 seats" message whether the screen has no seats, none are ticked or only one is. Each case should say what is wrong, so the user knows what to do next.

The validation has two messages for too few seats, but only one can ever appear. "亲,没有座位可选！" is tied to seatList being null, and the click handler calls seatList.clear() before anything else, so a null list would already have thrown there. Every real shortage therefore falls to the size test and ends in "亲,至少选择2个座位！". That is poor advice when the screen has no seats at all, because the user cannot choose two of nothing.

Whether there is anything to choose from is a question about the adapter data, not about the collected seats. I therefore ask it in the click handler, right after getData(), and give the existing "no seats" text its proper use there. I return at that point, since looping over the entries has no purpose. The condition also covers a null list, which the for loop would fail on. Whether the adapter can really return null still has to be checked, but the answer for the user is the same. I considered closing the screen when the list is empty, but that changes navigation, and a clear message is enough here.

Inside the check, the null test can then become an emptiness test, meaning seats are shown but none is ticked. checkOk starts as false and that branch leaves it alone, so the combination is still refused. In the else branch the size is at least one, so failing size() > 1 means exactly one seat, and the text can say so. The rule itself does not move: two or more seats still set checkOk to true and go on to the idle test.

With an empty adapter list, the present lines show "亲,至少选择2个座位！" and the new ones show "亲,没有座位可选！". With three entries and one ticked, the present lines show that same general text, while the new ones say that only one seat is chosen and two are needed. A test should pin down the text for an empty list, for zero ticked and for one ticked, and confirm that none of them sends a request. It should also confirm that two ticked seats, one of them not in state "0", still pass.

@@ -89,6 +89,11 @@
         seatList.clear();
         if (v == btn_sure) {
             List<CoSeatInfo> data = sureCSAdapter.getData();
+            // Nothing is listed at all, so asking the user to choose more seats would not help.
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(this, "亲,没有座位可选！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (CoSeatInfo coSeatInfo : data) {
                 // Only entries whose checked flag is set are sent; the list from comSeat can also
                 // hold members of a combined group that were not checked.
@@ -132,15 +137,19 @@
         // Same rules as CSeatActivity's check except the combine_id rule: at least two seats, and
         // not all of them idle (state "0"). Example: two seats both in state "0" are rejected.
         boolean checkOk = false;
-        if (seatList == null) {
-            Toast.makeText(this, "亲,没有座位可选！", Toast.LENGTH_SHORT).show();
+        if (seatList.isEmpty()) {
+            // Seats are listed, but none of them is checked.
+            Toast.makeText(this, "亲,还没有选择座位,请至少选择2个座位！",
+                    Toast.LENGTH_SHORT).show();
 
         } else {
             if (seatList.size() > 1) {
                 checkOk = true;
             } else {
+                // Exactly one seat is checked here.
                 checkOk = false;
-                Toast.makeText(this, "亲,至少选择2个座位！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "亲,只选择了1个座位,请至少选择2个座位！",
+                        Toast.LENGTH_SHORT).show();
                 return checkOk;
             }
 
